An accommodation can gain tariffs one at a time, but the only way to drop any is to clear all of them. A caller that needs to withdraw one tariff, or every tariff carrying a given restriction, must clear and re-add the rest, and that disturbs the selection. Single tariffs and restriction-based groups should be removable directly. Afterwards the cheapest price, supplement value, ordering and flexibility lists must reflect only what remains. If the selected tariff is removed, the selection should fall back to the new cheapest tariff. If it is not removed, the selection should stay where it is.

The class keeps its tariffs in a `Group<Tariff>` and caches the cheapest one in `minimumTariff`. That cache is read by `getMinimumPriceAmount`, by the anonymous `Valuable` returned from `getSupplementValue`, by `resetSelectedTariff`, by `compareTo`, and by both `getTariffFlexibility` methods, which measure every restriction's price increase against it. The only ways to change the set of tariffs are `addTariff`, `clearTariffs` and `sortTariffs`. All of them take care to keep the cache consistent. There is no operation that takes one tariff away.

That is a real gap for a class whose job is to hold a tariff group and answer price questions about it. Suppose a caller learns that one fare is no longer offered, or wants to drop every fare with a given restriction. Today it has to call `clearTariffs` and then `addTariff` for each survivor. Along the way the selection is lost, and the caller has to remember which tariff was selected and restore it. It is easy to get that wrong, and the class is the one that knows how its cache and selection fit together. So I want the class to offer removal itself: one method that removes a single tariff, and one that removes all tariffs matching a `Tariff.Restriction`.

Removal interacts with the cache in a way addition does not. Adding can only lower the minimum, which is why the append branch of `addTariff` can update it incrementally. Removing can only raise it. If the removed tariff was the cheapest, the next cheapest has to be found by looking at everything that is left. The replace branch of `addTariff` already has the same problem. There, a same-code replacement can raise the price of the current minimum, so it resets `minimumTariff` to null and scans the whole group inline. I will lift that scan into a private helper that both paths call, so the tie rule cannot drift between them. The rule is that only a strictly lower price wins, so among equal prices the earliest in list order stays. The replace branch behaves exactly as before; it just calls the helper instead of repeating the loop.

I could scan only when the removed tariff was the cached minimum and skip the scan otherwise. That is a small saving on groups that are a handful of fares long. It adds a branch whose correctness depends on identity versus equality of tariffs. A full rescan after each removal is simple, matches what the replace path already does, and cannot leave a stale reference behind. Once the last tariff is gone, the scan finds nothing and leaves the cache null. `getMinimumPriceAmount` then returns positive infinity again, exactly as for a freshly constructed accommodation or after `clearTariffs`.

For the actual removal I only rely on what the file already relies on. `sortTariffs` sorts `tariffs.getItems()` in place, so that call hands out the live backing list. Removing by index from it takes the tariff out of the group. I locate the tariff the same way `addTariff` does, with `contains` and `indexOf`, so equality is `Tariff` equality. A tariff that is equal to a held one but not the same object still removes the held one. Because `addTariff` never lets two equal tariffs sit in the group together, there is at most one match. A null argument, or a tariff with no equal in the group, returns false and changes nothing.

The selection is the delicate part. I do not know whether `Group` remembers its selection as an item or as a position. If it is a position, deleting an earlier entry would silently shift the selection onto a neighbour. So I read `getSelectedItem()` before deleting. I note whether it is the very object at the position being removed, using `==` since the group hands back its stored object. After deleting, I set the selection again by item. If the selected tariff was removed, the fallback is the freshly recomputed `minimumTariff`, mirroring what `resetSelectedTariff` does. Otherwise it is the tariff that was selected before. If nothing was selected, I pass null back, which `resetSelectedTariff` already does when there are no tariffs, so the group accepts it.

For removal by restriction I reuse `hasRestrictionFilter`, the same test that `getTariff(Restriction)` and `setSelectedTariff(Restriction)` use. I first collect the matching tariffs into a separate list, then remove each through the single-tariff method. That way I never mutate the group while iterating it, and every removal gets the same cache and selection handling. The method returns how many tariffs went, which is zero when nothing matches, so callers can tell whether anything changed without comparing sizes.

A worked example makes the behaviour concrete. Take tariffs A at 30, B at 45 and C at 50, added in that order, with A selected. Today `getMinimumPriceAmount` gives 30, `getPrice` gives 30, and the only way to get rid of A is to clear the group. Removing A under the new code returns true and rescans B and C, so the cached cheapest becomes B. `getMinimumPriceAmount` and the supplement value now give 45. Because A was the selection, the selection falls back to B and `getPrice` gives 45. Removing C from the same starting point instead leaves the minimum on A, since the scan finds A again. The selection stays on A, and `getPrice` still gives 30.

A second example covers emptying the group. Start with a single tariff at 20 that is selected. Removing it returns true, and the scan leaves `minimumTariff` null. The selection is set back to that null cheapest, so `getPrice` returns NaN and `hasPrice` is false. `getMinimumPriceAmount` returns positive infinity and `hasTariffs` is false. `compareTo` then treats the accommodation like any other without tariffs and sorts it after priced ones. Removing the same tariff a second time returns false.

The flexibility lists need no separate work. Both `getTariffFlexibility` variants iterate the group and subtract the cached minimum, and both now see only the surviving tariffs and the recomputed minimum. In the example above, after removing A, B's restriction carries an increase of 0 rather than 15, because the baseline moved from 30 to 45. `isCompatible` is built on the paired list, so it likewise stops counting pairs that involved the removed tariff.

Nothing else in the class changes meaning. `addTariff` keeps its replace and append rules, `clearTariffs` still nulls the cache, and `sortTariffs` is untouched. The existing callers — the booking supplier clearing and re-adding tariffs, the serializer reading the selected tariff's code — use only methods whose behaviour is unchanged.

The documentation needs to follow. The header comment says tariffs enter through `addTariff` and that only `clearTariffs` and `sortTariffs` reset the cache; it should now mention the removal paths. The field comment on `minimumTariff` calls it the cheapest tariff "added so far". After a removal that is no longer accurate, so it should describe the cheapest tariff currently held and say when it is rescanned.

A test should pin down several things. Removing the cheapest tariff moves `getMinimumPriceAmount` to the next price. Removing the selected tariff moves the selection to the new cheapest. Removing a non-selected tariff that sits before the selected one in list order leaves `getSelectedTariff` on the same object. Removing by an equal but distinct tariff works. Removing an absent tariff or null returns false. Emptying the group restores positive infinity and NaN. A restriction-based removal returns the right count, and a tie between two remaining tariffs leaves the earlier one as the cheapest.

@@ -1,7 +1,8 @@
 /*
  * Models an accommodation whose code is built from type, category, profile and use. It holds a
  * group of tariffs with one selected, and caches the cheapest tariff. Tariffs enter through
- * addTariff, which keeps the cached cheapest up to date; clearTariffs and sortTariffs reset it.
+ * addTariff and leave through removeTariff or removeTariffs, all of which keep the cached
+ * cheapest up to date; clearTariffs and sortTariffs reset it.
  * getMinimumPriceAmount, resetSelectedTariff, compareTo and the flexibility methods read it. The
  * getTariffFlexibility methods fold tariffs into one restriction per flexibility level, priced as
  * the increase over the cheapest option, either alone or paired with another accommodation. As a
@@ -30,8 +31,8 @@
     private String use;
 
     /**
-     * Cheapest tariff added so far, or null when there are none; cached so price lookups and
-     * comparisons need no scan.
+     * Cheapest tariff currently held, or null when there are none; cached so price lookups and
+     * comparisons need no scan, and rescanned whenever a tariff is replaced or removed.
      */
     private Tariff minimumTariff;
     /**
@@ -147,6 +148,47 @@
             // tariff.
             minimumTariff = null;
         }
+    }
+
+    /**
+     * Removes the held tariff equal to the given one and returns whether one was found. The cached
+     * cheapest is recomputed, and when the removed tariff was the selected one the selection falls
+     * back to the new cheapest, which is null once the last tariff is gone.
+     */
+    public boolean removeTariff(Tariff tariff) {
+        if (tariff == null || !tariffs.contains(tariff))
+            return false;
+
+        // indexOf uses Tariff equality as in addTariff; equal tariffs are never held twice, so at
+        // most one entry matches.
+        int position = tariffs.indexOf(tariff);
+        Tariff selected = tariffs.getSelectedItem();
+        boolean removedSelected = selected != null && selected == tariffs.get(position);
+        tariffs.getItems().remove(position);
+
+        updateMinimumTariff();
+        // The selection is set again by item so it stays on the same tariff even if the group
+        // tracks it by position.
+        tariffs.setSelectedItem(removedSelected ? minimumTariff : selected);
+        return true;
+    }
+
+    /**
+     * Removes every tariff that has the given restriction filter and returns how many went. The
+     * cached cheapest and the selection are kept consistent as in removeTariff.
+     */
+    public int removeTariffs(Tariff.Restriction restriction) {
+        // Matches are collected first so the group is not modified while it is iterated.
+        List<Tariff> matching = new ArrayList<>();
+        for (Tariff tariff : tariffs)
+            if (tariff.hasRestrictionFilter(restriction))
+                matching.add(tariff);
+
+        int removed = 0;
+        for (Tariff tariff : matching)
+            if (removeTariff(tariff))
+                removed++;
+        return removed;
     }
 
     public boolean hasTariffs() {
@@ -184,10 +226,7 @@
                 tariffs.replace(position, tariff);
                 // A same-code replacement can raise the price of the current minimum, so the
                 // cheapest is recomputed by a full scan instead of an incremental check.
-                minimumTariff = null;
-                for (Tariff tariff0 : tariffs)
-                    if (minimumTariff == null || tariff0.getPrice() < minimumTariff.getPrice())
-                        minimumTariff = tariff0;
+                updateMinimumTariff();
             }
         }
     }
@@ -376,6 +415,17 @@
 
     public float getMinimumPriceAmount() {
         return minimumTariff != null ? minimumTariff.getPrice() : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Rescans every held tariff for the cheapest; only a strictly lower price wins, so ties keep
+     * the earlier tariff. Leaves the cache null when there are no tariffs.
+     */
+    private void updateMinimumTariff() {
+        minimumTariff = null;
+        for (Tariff tariff0 : tariffs)
+            if (minimumTariff == null || tariff0.getPrice() < minimumTariff.getPrice())
+                minimumTariff = tariff0;
     }
 
     /**
